The only way to take port constraints off edges today is the remove-all option. It unregisters and disposes both constraint maps, so every edge in the graph loses its constraints at once. Nothing removes the constraints of just the selected edges, or of the edges at selected nodes, while keeping the rest. Please add a configuration method, offered next to "from sketch" and "enter manually", that clears the constraints of the edges in the chosen sphere of action. It should honour the same scopes and leave all other edges and both registered maps as they are.

Today mainrun always starts by reusing or creating the two edge maps under SOURCE_PORT_CONSTRAINTS and TARGET_PORT_CONSTRAINTS. If REMOVE_ALL is set it hands over to clearConstraintMaps, which removes both providers and disposes the maps. Otherwise it picks an edge cursor by SPHERE_OF_ACTION and then writes either through applySketch or through applySideConstraints. The scope choice and the writing method are independent, so a user can combine any scope with any method, but only for adding constraints.

Removing is handled quite differently. REMOVE_ALL ignores the scope entirely, and createOptionHandler binds SPHERE_OF_ACTION to REMOVE_ALL being false, so the scope choice is even disabled while it is ticked. There is no path that removes constraints from part of the graph. The nearest thing is manual entry with ANYSIDE and no fixed flags. That writes PortConstraint.of(0, false) for the visited edges, which still stores a constraint object instead of leaving the edge with none. A layouter that treats "has an entry" differently from "has no entry" would probably see a difference there.

Take a concrete case. Edges e1 and e2 both carry NORTH, fixed, from an earlier run, and e1 is selected. Today the user can tick REMOVE_ALL, which drops both maps and leaves e2 without its NORTH constraint too. Or the user can pick manual entry with ANYSIDE for both sides on SELECTED_EDGES, which leaves e1 with two "any side, not fixed" entries instead of none. Neither result is "e1 has no constraints and e2 keeps NORTH fixed", and that result is what I want to offer.

The natural home for this is a third value of CONFIGURATION_METHOD. That option already decides what gets written to the visited edges, and clearing is just one more answer to that question. Adding a separate boolean next to REMOVE_ALL would give two removal switches with overlapping meaning and would need its own bindings against the method choice. A new choice value reuses the scope handling as it stands: the cursor selection, and the ConditionalPutter wrapping for SELECTED_NODES, apply to it unchanged.

The array order needs care. The comment on the choice arrays says index 0 is the default and that configurationMethods[1] is the value the manual-entry condition tests. So I append CLEAR_CONSTRAINTS at the end, giving {FROM_SKETCH, ENTER_MANUALLY, CLEAR_CONSTRAINTS}. FROM_SKETCH stays the default, and the condition built from configurationMethods[1] still refers to ENTER_MANUALLY. I extend that comment to say why the new value goes last. Like the other constants, the string doubles as option key and choice value, so it is spelled the same as its name.

In mainrun the dispatch becomes three-way. FROM_SKETCH still goes to applySketch. The new CLEAR_CONSTRAINTS value goes to a small helper that walks the cursor and sets both entries of each visited edge to null. Everything else still falls through to the side-constraint code, which keeps any unexpected value behaving as it does today. The helper mirrors applySideConstraints in shape, with the same cursor loop and the same "consumes the cursor" contract, but it takes no graph, sides or flags because it needs none of them.

I set null rather than removing the edge from the map, because set is the only write the module performs. It is also the only method ConditionalPutter overrides. Going through set is therefore what makes the SELECTED_NODES filtering work for clearing as well. In that scope the fields hold ConditionalPutter instances, and a set(e, null) reaches the real map only where the filter's getBool is true. A null value in an edge map most likely reads back as "no constraint" for the layouters, which is exactly the state of an edge that was never given one. I update the ConditionalPutter comment so it says that clearing writes are filtered the same way.

Take the SELECTED_NODES case with an edge a to b where only a is selected. The source filter is true for that edge and the target filter is false, so the source entry becomes null and the target entry keeps whatever it had. This is the same independent per-end filtering that adding constraints gets today, and the comment in mainrun already describes it, so nothing there becomes false.

For the ALL scope, clearing nulls every edge's entries but keeps both maps registered. That differs from REMOVE_ALL, which removes the providers. I say so in the helper's comment and in the file header, so nobody mistakes one for the other. The maps are still created by initConstraintMaps on a first run even when the method is clearing. That costs two empty maps and is harmless, and it keeps mainrun's preamble unchanged.

The option bindings mostly take care of themselves. The side choices are bound to the manual-entry condition, which compares against configurationMethods[1], so they become disabled when CLEAR_CONSTRAINTS is picked, as they should. CONFIGURATION_METHOD itself is already bound to REMOVE_ALL being false, so the new value is unavailable while REMOVE_ALL is ticked. The source and target fixed flags stay enabled, because their only binding is to REMOVE_ALL. For clearing they are read in mainrun as before but then simply not passed on. I record this in the comment in createOptionHandler rather than inventing a new negated condition on the binding API.

Nothing a caller relies on changes. The constant names, the default index, the two existing methods and REMOVE_ALL behave exactly as before. The tests only construct the module and run start on a graph, and the package test checks the module's type, so they are unaffected. The only observable difference is a third entry in the configuration method choice.

A test should pin down the scoped behaviour. With two edges carrying constraints and only one selected, running with CLEAR_CONSTRAINTS on SELECTED_EDGES should leave the selected edge's source and target entries null and the other edge's entries equal to what they were. Both maps should still be registered on the graph under their keys. A second case should use SELECTED_NODES with only the source node selected and check that just the source-side entry is cleared. A third should confirm that the default method is still FROM_SKETCH.

It is also worth asserting in a test that the module's fields end up pointing at the registered maps after a SELECTED_NODES clear. Clearing goes through the same restore block at the end of mainrun, which puts previousSource and previousTarget back, so this should hold. A test makes sure a later run does not write into a stale ConditionalPutter.

Finally, the file header describes how the maps are filled. I extend it to mention the third method and how it differs from REMOVE_ALL, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * SOURCE_PORT_CONSTRAINTS and TARGET_PORT_CONSTRAINTS. mainrun first reuses or creates these maps.
  * If the REMOVE_ALL option is set, it removes both maps instead. Otherwise it picks edges by scope
  * and fills the maps either from the current drawing, through PortSketchApplier, or from the
- * chosen sides and fixed flags. For the selected-nodes scope, the maps are wrapped in
+ * chosen sides and fixed flags. A third configuration method, CLEAR_CONSTRAINTS, instead sets the
+ * entries of the chosen edges to null. Unlike REMOVE_ALL it keeps both maps registered and leaves
+ * edges outside the scope untouched. For the selected-nodes scope, the maps are wrapped in
  * ConditionalPutter for the duration of the write, then restored.
  */
 package dalrarel.graph.transform;
@@ -42,6 +44,7 @@
   static final String CONFIGURATION_METHOD = "CONFIGURATION_METHOD";
   static final String FROM_SKETCH = "FROM_SKETCH";
   static final String ENTER_MANUALLY = "ENTER_MANUALLY";
+  static final String CLEAR_CONSTRAINTS = "CLEAR_CONSTRAINTS";
   static final String NORTH = "NORTH";
   static final String SOUTH = "SOUTH";
   static final String WEST = "WEST";
@@ -59,8 +62,9 @@
   /**
    * Order matters. Index 0 of each array is the default in createOptionHandler, and
    * configurationMethods[1] (ENTER_MANUALLY) is the value the manual-entry condition tests.
-   */
-  static final String[] configurationMethods = {FROM_SKETCH, ENTER_MANUALLY};
+   * CLEAR_CONSTRAINTS is appended last so that both of these indices keep their meaning.
+   */
+  static final String[] configurationMethods = {FROM_SKETCH, ENTER_MANUALLY, CLEAR_CONSTRAINTS};
   static final String[] sideChoices = {NORTH, SOUTH, EAST, WEST, ANYSIDE};
   static final String[] sphereChoices = {ALL, SELECTED_EDGES, SELECTED_NODES};
   private RealizedGraph graph;
@@ -90,7 +94,9 @@
     optionHandler.addBoolOption(REMOVE_ALL, false);
     BindingManager bindingManager = new BindingManager(optionHandler);
     // Every setting apart from REMOVE_ALL is bound to REMOVE_ALL being false. The two side choices
-    // are further bound to ENTER_MANUALLY being the chosen configuration method.
+    // are further bound to ENTER_MANUALLY being the chosen configuration method, so they are
+    // disabled for CLEAR_CONSTRAINTS too. The fixed flags stay enabled for that method but are
+    // ignored by it.
     bindingManager.bindProperty(REMOVE_ALL, Boolean.FALSE, CONFIGURATION_METHOD);
     BindingManager.Condition removeAllFalse = bindingManager.valueEquals(REMOVE_ALL, Boolean.FALSE);
     BindingManager.Condition manualEntryCondition = bindingManager.valueEquals(CONFIGURATION_METHOD, configurationMethods[1]).and(removeAllFalse);
@@ -141,6 +147,10 @@
     boolean targetFixed = ctx.getBoolean(TARGET_PORT_FIXED);
     if (s.equals(FROM_SKETCH)) {
       applySketch(graph, ec, sourceConstraints, sourceFixed, targetConstraints, targetFixed);
+    } else if (s.equals(CLEAR_CONSTRAINTS)) {
+      // Only the edges in scope lose their entries. For SELECTED_NODES the writes pass through the
+      // ConditionalPutter wrappers, so each end is cleared only where its filter is true.
+      clearSideConstraints(ec, sourceConstraints, targetConstraints);
     } else {
       // Index 0 holds the source side and index 1 the target side. NORTH, SOUTH, EAST and WEST map
       // to 1, 2, 4 and 8; ANYSIDE or any other value maps to 0. For example, EAST at the source
@@ -241,10 +251,25 @@
     }
   }
 
+  /**
+   * Consumes the cursor. Each edge it visits has both entries set to null, which leaves it without
+   * a port constraint at either end; edges it does not visit keep their existing constraints. The
+   * maps stay registered on the graph, unlike with REMOVE_ALL.
+   */
+  private void clearSideConstraints(EdgeCursor ec, EdgeMap srcConstraint, EdgeMap tgtConstraint) {
+    Edge e;
+    while (ec.ok()) {
+      e = ec.edge();
+      srcConstraint.set(e, null);
+      tgtConstraint.set(e, null);
+      ec.next();
+    }
+  }
+
 
   /**
    * Forwards a set call only when the filter's boolean value for that key is true; other entries
-   * are left untouched.
+   * are left untouched. This applies equally to writes of null that clear an entry.
    */
   static class ConditionalPutter extends EdgeMapAdapter {
     EdgeMap m;
